The upload-pictures dialog accepts an OnItemClickListener but never calls it. Tapping either picture-source option does nothing: the dialog stays open and the caller never learns which source was chosen. Only the cancel option works. Both options should report the user's choice to the registered listener, each to its own callback, and close the dialog as they do so. Some callers need the dialog to stay open after a choice, for example while they check a permission, so a caller should be able to turn off that closing with setDismissOnItemClick(false).

Today the dialog finds three TextViews in onCreate through initView: avatarPhoto, avatarPhotograph and avatarCancel. Only avatarCancel gets a click listener, which calls dismiss(). setListener() is called right after initView, but its body is empty. The onItemClickListener field is filled by setOnItemClickListener, yet nothing in the class ever reads it. The public interface promises onPhoto() and onPhotograph(), and the dialog never delivers either. The cause is plain: the wiring that setListener was meant to hold was never written.

Here is a concrete case. A caller registers a listener, shows the dialog and the user taps tv_avatar_photo. Under the present lines nothing happens. The TextView has no listener, the dialog stays up, and because setCanceledOnTouchOutside(false) is set in onCreate, the only way out is the cancel view or the back key. Under the new lines the same tap dismisses the dialog and then calls onItemClickListener.onPhoto(). A tap on tv_avatar_photograph does the same and calls onPhotograph().

I put all click wiring in setListener, the method the class already calls for this job, and move the cancel handler there too. initView then only looks views up. Leaving cancel in initView and the two options in setListener would split one concern over two methods for no reason. The cancel behaviour stays exactly as it is: it calls dismiss() and notifies nobody. I keep the anonymous View.OnClickListener style the file already uses rather than one shared listener that branches on v.getId(). The ids come from the library's R class, so a switch on them is not allowed, and three small if-blocks read worse than three separate listeners.

The handlers read onItemClickListener when a click happens, not when the dialog is created. A listener set before or after show() is honoured either way, and so is one replaced while the dialog is showing. When no listener is registered, a tap should still behave like a choice and close the dialog, so the callback sits behind a null check. Calling through a null field would crash on a tap the user is entitled to make, and a dialog with no listener is a legal state, since setOnItemClickListener is optional.

By default the dialog dismisses before it calls back. A typical handler starts the camera or a gallery picker, and dismissing first means the bottom sheet is already on its way out before another activity comes forward. It also means a handler that calls show() again to reopen the dialog is not undone by a dismiss that runs after it. Some callers will want the sheet to stay open, though, for instance when a runtime permission still has to be granted and the user may pick again. For them I add a boolean field that defaults to true, set through a public setDismissOnItemClick. The default keeps the expected behaviour for everyone who never calls the setter. I considered adding an onCancel() method to OnItemClickListener so the cancel view would report too, but that would break every existing implementation of the interface, so the interface stays as it is.

With setDismissOnItemClick(false) and a registered listener, a tap on tv_avatar_photograph leaves the dialog showing and calls onPhotograph(). A tap on cancel still dismisses, because cancel ignores the flag. The flag is read at click time, so changing it while the dialog is open takes effect on the next tap. Taps during the dismiss animation can still reach the handler. With the default flag that means a second dismiss(), which Dialog treats as a no-op, and the listener could in theory be called twice. I accept that, as the cancel path already behaves the same way.

Two comments have to change. The header comment says onCreate "wires the cancel view to dismiss", which would no longer describe what happens, so it now describes all three views and the optional dismissal. The Javadoc on OnItemClickListener now says the dialog is dismissed before the callback unless dismissing was turned off, since implementers need to know the dialog's state when their method runs. Nothing in onStart changes: the transparent background, bottom gravity and full-width layout from DisplayUtils are untouched. The constructor and the custom_dialog2 style are untouched too.

No other file needs to change. The layout already defines the three ids the class looks up. Existing callers of setOnItemClickListener compile as before and now actually receive their callbacks. That difference is the whole point, and callers will notice it.

A test, most likely an instrumented or Robolectric one that can build the dialog, should show it and then check several cases. Performing a click on tv_avatar_photo calls onPhoto() exactly once and not onPhotograph(), and the reverse holds for tv_avatar_photograph. After either click isShowing() is false by default. After setDismissOnItemClick(false) isShowing() stays true while the callback still runs. Clicking tv_avatar_cancel dismisses and calls neither method. A click with no listener registered dismisses without throwing. One more case should register the listener only after show() and confirm it is still called, which pins down that the field is read lazily.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing a picture source, built from the dialog_upload_pictures
  * layout with the custom_dialog2 style. onCreate sets the layout, looks up the three option views
- * and wires the cancel view to dismiss. onStart restyles the window each time the dialog starts,
+ * and wires their clicks: the cancel view dismisses, and the photo and photograph views report the
+ * choice to the registered OnItemClickListener, dismissing first unless that has been turned off
+ * through setDismissOnItemClick. onStart restyles the window each time the dialog starts,
  * giving it a transparent background, bottom gravity and the full display width from DisplayUtils.
  */
 package com.raldenex.utils;
@@ -26,6 +28,7 @@
     private TextView avatarPhotograph;
     private TextView avatarCancel;
     private OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public UploadPicturesDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -60,23 +63,54 @@
         avatarPhoto = (TextView) findViewById(R.id.tv_avatar_photo);
         avatarPhotograph = (TextView) findViewById(R.id.tv_avatar_photograph);
         avatarCancel = (TextView) findViewById(R.id.tv_avatar_cancel);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether choosing one of the two picture sources also dismisses the dialog. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void setListener() {
         avatarCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    private void setListener() {
+        avatarPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPhoto();
+                }
+            }
+        });
+        avatarPhotograph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPhotograph();
+                }
+            }
+        });
     }
 
     /**
      * Callback for the two picture-source choices, registered through setOnItemClickListener.
+     * The dialog is dismissed before the callback runs unless setDismissOnItemClick(false) was
+     * called; the cancel view dismisses without calling either method.
      */
     public interface OnItemClickListener {
         void onPhoto();
